DefaultAnimatedSegmentedButtonColors animates a segment the same way whether it is gaining or losing the selection. A theme cannot let the newly chosen segment react at once while the previous one fades out slowly, or the reverse.

Let callers give unselected segments their own animation timing, either once for all colors or separately for the container, content, icon and border. It should cover every color change towards an unselected look, including interaction changes on a segment that stays unselected. Existing constructor calls must keep compiling and animate exactly as they do today.

Every override here receives `selected`, asks the wrapped colors for a target, and hands that target to `animateColorAsState`. The spec passed along depends only on which color is being animated: `containerColor` always uses `containerAnimationSpec`, `contentColor` always uses `contentAnimationSpec`, and so on. The selection flag therefore influences where the animation goes but never how it gets there. That is the gap, because in a segmented control one click usually moves two segments in opposite directions.

I add one unselected spec per color to the primary constructor and choose between the two specs with `selected` at the point where each animation is requested. The constructor already separates container, content, icon and border, so a single unselected spec for all four would be coarser than what callers can express for the selected side. The shorter constructor takes one extra spec and forwards it to all four, which mirrors what it does with `animationSpec`.

Each new parameter defaults to the existing spec of the same color rather than to null or to some fixed animation. Kotlin lets a default refer to an earlier parameter, so omitting the new ones makes both branches of the `if` yield the same object and no null handling is needed. The new parameters go last in both constructors, so positional arguments keep their meaning. The gallery passes `SegmentColors` and `tween(150)`, and the button test passes `base` and `snap()`. Both calls still match only the short constructor, since the primary one needs at least five arguments. The compiled signature of the short constructor does change, so code built separately against it needs recompiling.

Take the gallery call, with "Left" selected and the user choosing "Middle". Under the present lines both segments run a 150 ms tween for every color that changes. Under the new lines that call gives the same result, because the unselected spec falls back to `tween(150)`. If the caller passes `snap()` first and `tween(150)` as the unselected spec, "Middle" is composed with `selected` true and takes its new colors without a fade. "Left" is composed with `selected` false and fades over 150 ms. Today there is no pair of arguments that produces this.

The choice follows the state being entered, because `selected` already holds the new value when the new target is computed. The unselected spec also applies when a segment stays unselected and only its `interactionState` changes the target, for example on hover if the wrapped colors react to it. I considered giving interaction changes a spec of their own, but that means remembering the previous selection and working out which input caused each new target. Choosing by `selected` needs no additional state, and the parameter comment says plainly what it covers.

Changing the spec does not start an animation by itself, since `animateColorAsState` only animates when the target differs. If the wrapped colors return the same value for both selection states, flipping `selected` simply swaps the spec and nothing moves. If the user reverses the choice halfway through a fade, the new target differs, so the animation continues from the current in-between color with the spec for the state now being entered.

The border needs the same choice but keeps its `currentColor ?: Color.Transparent` target. A border that exists only on selected segments thus fades out with `unselectedBorderAnimationSpec` and fades in with `borderAnimationSpec`. The comment on the shared constructor also has to change, because it speaks of one shared spec and there can now be two.

A test should use the short constructor with a `snap()` selected spec and a longer tween for unselected, pause the clock, and switch the selection. The incoming segment should show its target as soon as the change is processed, while the outgoing one is still between its two colors. A second case should swap the two specs to show that the direction matters. A third should omit the new argument and check that both segments are equally far along midway. Giving the primary constructor a distinct unselected spec for one color would catch a forwarding mistake.

@@ -19,20 +19,34 @@
     private val containerAnimationSpec: AnimationSpec<Color>,
     private val contentAnimationSpec: AnimationSpec<Color>,
     private val iconAnimationSpec: AnimationSpec<Color>,
-    private val borderAnimationSpec: AnimationSpec<Color>
+    private val borderAnimationSpec: AnimationSpec<Color>,
+    // Used for every color change of a segment that is now unselected: losing the selection, and
+    // interaction changes while it stays unselected. Each defaults to the spec of the same color
+    // above, so both directions animate alike unless told otherwise.
+    private val unselectedContainerAnimationSpec: AnimationSpec<Color> = containerAnimationSpec,
+    private val unselectedContentAnimationSpec: AnimationSpec<Color> = contentAnimationSpec,
+    private val unselectedIconAnimationSpec: AnimationSpec<Color> = iconAnimationSpec,
+    private val unselectedBorderAnimationSpec: AnimationSpec<Color> = borderAnimationSpec
 ) : SegmentedButtonColors {
     /**
-     * Uses one shared spec for the container, content, icon and border colors.
+     * Uses [animationSpec] for the container, content, icon and border colors of a selected
+     * segment, and [unselectedAnimationSpec] for those of an unselected one. Without the latter,
+     * one spec is shared by all of them.
      */
     constructor(
         segmentedButtonColors: SegmentedButtonColors,
-        animationSpec: AnimationSpec<Color>
+        animationSpec: AnimationSpec<Color>,
+        unselectedAnimationSpec: AnimationSpec<Color> = animationSpec
     ) : this(
         segmentedButtonColors,
         animationSpec,
         animationSpec,
         animationSpec,
-        animationSpec
+        animationSpec,
+        unselectedAnimationSpec,
+        unselectedAnimationSpec,
+        unselectedAnimationSpec,
+        unselectedAnimationSpec
     )
 
     @Composable
@@ -42,19 +56,28 @@
         val currentColor = with(segmentedButtonColors) { containerColor(selected, interactionState) }
         // Returns the current in-between value of the animation. On the first composition this
         // equals the target.
-        return animateColorAsState(currentColor, containerAnimationSpec).value
+        return animateColorAsState(
+            currentColor,
+            if (selected) containerAnimationSpec else unselectedContainerAnimationSpec
+        ).value
     }
 
     @Composable
     override fun ElnoviaContext.contentColor(selected: Boolean, interactionState: InteractionState): Color {
         val currentColor = with(segmentedButtonColors) { contentColor(selected, interactionState) }
-        return animateColorAsState(currentColor, contentAnimationSpec).value
+        return animateColorAsState(
+            currentColor,
+            if (selected) contentAnimationSpec else unselectedContentAnimationSpec
+        ).value
     }
 
     @Composable
     override fun ElnoviaContext.iconColor(selected: Boolean, interactionState: InteractionState): Color {
         val currentColor = with(segmentedButtonColors) { iconColor(selected, interactionState) }
-        return animateColorAsState(currentColor, iconAnimationSpec).value
+        return animateColorAsState(
+            currentColor,
+            if (selected) iconAnimationSpec else unselectedIconAnimationSpec
+        ).value
     }
 
     @Composable
@@ -64,7 +87,7 @@
         val currentColor = with(segmentedButtonColors) { borderColor(selected, interactionState) }
         return animateColorAsState(
             currentColor ?: Color.Transparent,
-            borderAnimationSpec
+            if (selected) borderAnimationSpec else unselectedBorderAnimationSpec
         ).value
     }
 }
